Searching conversations misbehaves in several edge cases. A group chat is listed once for every member who matches, stray spaces around a name stop it matching, and clearing the text hides conversations whose other members have no name. If nothing matches, the screen is just blank. Text typed while the list is loading is ignored when the result arrives, and a delete that finishes after the rows have changed can take the wrong conversation off the screen. The rows should always be the loaded conversations that fit the current search text, each shown once, with the empty header when none fit.

The screen has two lists: messages, which holds everything loaded, and the adapter's rows, which should be whatever part of messages fits the search text. In the present code that relation is only established inside filterMessages. The load path puts the raw page into the adapter, and the delete path removes a row by number. Each of these can leave the rows out of step with the text, and filterMessages itself gets several inputs wrong. I want to treat this as one problem: the rows are a function of messages and the text, and every path should go through that function.

I start with the filter. The inner loop adds data to filteredList each time a member passes the test and never stops at the first hit. Take a group whose other members are Ann Lee and Joanna Roy, and the text "ann". Both lowercased names contain it, so the conversation lands in filteredList twice and gets two rows. Asking whether any member matches, and adding the conversation once if so, gives one row for the same input.

Next is the empty text. Every name contains an empty string, so most conversations come back when the field is cleared, but the test also requires member.fullName.isNotEmpty(). A conversation whose only other member has an empty fullName is therefore dropped by the very action that should restore it, although the load path had shown it. An empty query should not consult the members at all; it should simply keep everything.

Spaces are the related case. The text is compared as typed, so " ann" is not found in "ann lee", and a single space keeps only conversations where some other member's name contains a space. I trim the text before comparing. With that, " ann" becomes "ann" and matches, and a lone space counts as empty and lists everything. Spaces inside the text are kept, so "ann lee" still has to match as a phrase.

When nothing matches, filterMessages hands the adapter an empty list and leaves the views alone, which is a blank area with no explanation. The load and delete paths already swap the list for the header when there are no conversations, so I reuse that swap. The header's wording is probably written for an empty inbox, and it is worth checking that it also reads sensibly for a search without hits.

That swap needs one guard. On resume and on pull-to-refresh the local list is cleared before the new result arrives, so someone typing in that window filters an empty messages. Showing the header then would claim there are no conversations while the answer is still on its way. So filterMessages only touches visibility when messages has entries. The two places that know the list really is empty, an empty page and a delete that leaves messages empty, show the header themselves.

The same window causes the load problem. On success the code builds a new adapter and calls appendMessages with the whole page, whatever the search field says at that moment. If I type "ann" during a slow load and the page holds conversations with Ann Lee and with Bob Ray, I get both rows while the field still says "ann". Sending the page through filterMessages with the field's current text gives only the Ann Lee row, and with an empty field it still gives both.

Filling the adapter from messages has a side effect I have to handle. The success branch calls messages.addAll without clearing first, so if two loads overlap, for example a resume followed quickly by a pull-to-refresh, the second result is added after the first. Today the new adapter receives only its own page, so the doubling stays hidden until someone types. Once the rows come from messages it would show at once. Every load asks for page 1, so a result is a replacement and not a continuation, and clearing messages just before the result is handled is correct. Doing it ahead of the isNotEmpty check also makes the existing remark that messages stays empty after an empty page hold when loads overlap.

Deletion is the most harmful case, because the screen misreports what happened. The position is taken when the row action is opened, goes through the confirmation steps, and is used only once the server has answered. The header comment of the class describes that path, ending in deleteMessage. Suppose the rows are Ann, Bob and Cid, I delete Ann at position 0, and I type "bob" while the request runs. The only row is now Bob at position 0, so removeMessageAt(0) takes Bob away, while messages correctly loses Ann. Under the new lines messages becomes Bob and Cid, the filter runs again with "bob", and Bob stays. A position beyond the shortened list is worse still, since removeMessageAt would probably be asked for a row that is not there.

I considered keeping the removal by row and looking up the message's present index. That needs a second record of what the adapter shows, kept in step at every change, which is just the sort of parallel state that goes wrong here. Running the filter again needs nothing new. The price is probably the animation of a single row disappearing, since the adapter gets a whole list in place of one removal, and I accept that for a correct result.

The entry also has to leave messages reliably, because the row no longer goes away by number. messages.remove(message) depends on equality, and if a reload has finished in the meantime the list holds freshly loaded objects. Whether those compare equal depends on how MessageData is defined, which I would rather not lean on. The delete request already identifies the conversation by message.roomId, so I drop the entries with that same roomId. This assumes that roomId is unique per conversation, which is probably so given that the request relies on it.

The signature of deleteMessage has to stay as it is: DeleteConfirmListener calls fragment.deleteMessage(message, position), and the position keeps arriving from there. I leave the parameter and document that it may be out of date and is not used. The private handleDeleteResult has no such obligation, so its position goes. The toast, the progress bar and the failure branch of a delete are untouched.

One detail matters when handing rows over. The adapter may keep the list it receives, so for an empty query I must not pass messages itself, or the two would be the same object. filterMessages goes on building a fresh ArrayList for every call, which keeps them apart. The signed-in user is still skipped and names are still compared under Locale.ROOT.

Tests should pin the rows given to the adapter. Two matching members yield one row, " ann" equals "ann", and both an empty and a blank text return everything, including a conversation whose other members are unnamed. A text without hits shows the header, and the next matching text brings the list back. Then the timing cases: text typed before a load succeeds is honoured, two overlapping loads leave each conversation once, typing while messages is empty does not bring up the header, and a delete that completes after the text has changed removes exactly the conversation it was asked to remove.

@@ -3,7 +3,8 @@
  * and deletes one after two confirmation steps. On resume and on pull-to-refresh it clears the
  * local list and collects the view model's list flow, whose states drive the progress bar, the
  * list and the empty header. The messages field keeps every loaded conversation as the source for
- * filtering, while the adapter holds only the rows shown. A row action opens ConfirmBottomSheet,
+ * filtering, while the adapter holds only the rows that match the search text; the header also
+ * stands in for the list when no row matches. A row action opens ConfirmBottomSheet,
  * its cancel opens AppDialog, and that dialog's confirm calls deleteMessage, which collects the
  * delete flow and updates both lists.
  */
@@ -150,17 +151,22 @@
         lifecycleScope.launch { loadMoreMessages(bodyData).collect { handleLoadResult(it) } }
     }
 
+    /**
+     * The position is the row the action was opened on. The rows can change before the server
+     * answers, so it is not used to find the conversation; the message's roomId is.
+     */
     fun deleteMessage(message: MessageData, position: Int) {
         // The delete request carries the message's roomId as its third argument.
         val bodyData = DirectMessageRequest(pageSize, page, message.roomId)
         lifecycleScope.launch {
             loadMessages(bodyData).collect {
-                // The local entry is removed before handleDeleteResult runs, so its empty check
-                // sees the new size.
+                // The local entry is removed before handleDeleteResult runs, so the rows and the
+                // empty check there see the new list. A reload may have replaced the objects in
+                // it, hence the match by roomId.
                 if (it is DeleteState.Success && it.response.success == true) {
-                    messages.remove(message)
+                    messages.removeAll { entry -> entry.roomId == message.roomId }
                 }
-                handleDeleteResult(position, it)
+                handleDeleteResult(it)
             }
         }
     }
@@ -171,7 +177,7 @@
     private fun loadMoreMessages(bodyData: DirectMessageRequest) =
         viewModel.getMessageList(bodyData)
 
-    private fun handleDeleteResult(position: Int, result: DeleteState) {
+    private fun handleDeleteResult(result: DeleteState) {
         when (result) {
             is DeleteState.Loading -> {
                 binding?.progressBar?.visibility = View.VISIBLE
@@ -182,15 +188,15 @@
                 val data = result.response
                 ToastHelper.showShortToast(activity, data.statusMessage)
                 if (data.success == true) {
-                    // The position is the adapter row. The backing list entry is removed by
-                    // deleteMessage, matched by the message itself.
-                    adapter?.removeMessageAt(position)
+                    // The backing list entry is already gone, removed by deleteMessage. The rows
+                    // are built again from that list, because the search text may have changed
+                    // since the row action was opened.
+                    filterMessages(searchText())
 
                     // For example, deleting the only loaded conversation leaves messages empty, so
                     // the list is hidden and the header is shown.
                     if (messages.size == 0) {
-                        binding?.list?.visibility = View.GONE
-                        binding?.header?.visibility = View.VISIBLE
+                        showEmptyHeader(true)
                     }
                 }
             }
@@ -217,24 +223,26 @@
             is LoadState.Success -> {
                 binding?.progressBar?.visibility = View.GONE
                 binding?.refreshLayout?.isRefreshing = false
+                // Each load asks for page 1, so its result replaces the list instead of adding to
+                // whatever an overlapping load has already put there.
+                messages.clear()
                 if (result.response.data.isNotEmpty()) {
                     messages.addAll(result.response.data)
-                    // A new adapter is built and attached on each non-empty result, filled with
-                    // the same page just added to messages.
+                    // A new adapter is built and attached on each non-empty result; filterMessages
+                    // fills it below.
                     adapter = MessageAdapter(requireContext(), session.getUser()?.userId.orEmpty())
                     adapter?.setListener(this)
                     binding?.list?.layoutManager =
                         LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.VERTICAL }
                     binding?.list?.adapter = adapter
 
-                    adapter?.appendMessages(result.response.data as MutableList<MessageData>)
-                    binding?.list?.visibility = View.VISIBLE
-                    binding?.header?.visibility = View.GONE
+                    // The user may have typed while the request was running, so the page goes
+                    // through the filter rather than straight into the adapter.
+                    filterMessages(searchText())
                 } else {
                     // An empty page shows the header instead of the list, and messages stays
                     // empty.
-                    binding?.list?.visibility = View.GONE
-                    binding?.header?.visibility = View.VISIBLE
+                    showEmptyHeader(true)
                 }
             }
 
@@ -281,22 +289,45 @@
         session.onTextAction(text)
     }
 
-    // A conversation is added once for every other member whose name matches.
+    private fun searchText(): String =
+        binding?.searchInput?.text?.toString().orEmpty()
+
+    /**
+     * Shows each loaded conversation that fits the text exactly once, in loaded order. Spaces
+     * around the text are ignored, and a blank text keeps every conversation, including those
+     * whose other members have no name.
+     */
     private fun filterMessages(text: String) {
-        // Matching is case-insensitive under Locale.ROOT and skips the signed-in user and unnamed
-        // members; an empty text matches every other named member, so all such conversations
-        // return.
+        val query = text.trim().lowercase(Locale.ROOT)
         val filteredList = ArrayList<MessageData>()
         for (data in messages) {
-            for (member in data.members) {
-                if (session.getUser()?.userId != member.userId && member.fullName.isNotEmpty() &&
-                    member.fullName.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))
-                ) {
-                    filteredList.add(data)
-                }
+            if (query.isEmpty() || hasMatchingMember(data, query)) {
+                filteredList.add(data)
             }
         }
         // Only the adapter's rows change; messages keeps the full set for the next keystroke.
         adapter?.setMessages(filteredList)
+
+        // With nothing loaded a request may still be running, so the views are left as they are
+        // until its result arrives.
+        if (messages.isNotEmpty()) {
+            showEmptyHeader(filteredList.isEmpty())
+        }
+    }
+
+    /**
+     * Expects a query already in lower case under Locale.ROOT. The signed-in user and unnamed
+     * members never match.
+     */
+    private fun hasMatchingMember(data: MessageData, query: String): Boolean {
+        return data.members.any { member ->
+            session.getUser()?.userId != member.userId && member.fullName.isNotEmpty() &&
+                member.fullName.lowercase(Locale.ROOT).contains(query)
+        }
+    }
+
+    private fun showEmptyHeader(empty: Boolean) {
+        binding?.list?.visibility = if (empty) View.GONE else View.VISIBLE
+        binding?.header?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 }
